Finding a part of the Tallon Metroid model by name only works when the caller types the registered name exactly, including its capitalisation and single spaces. The names are not consistent: the two "Pointy bits" parts break the title case the other parts use. So an obvious spelling such as "Tallon Right Back Pointy Bits", or a name with a stray double space, quietly returns nothing. Callers also have no way to ask which part names exist. Name lookup should tolerate case and spacing differences and be able to list the valid names, without changing the names the animations rely on.

Today every part is stored in the public `parts` map under its `field_78802_n`, the display name handed to the `MCAModelRenderer` constructor. The constructor's last lines show the pattern: `parts.put(upperBody.field_78802_n, upperBody)` followed by attaching the part under `mainBody`. `getModelRendererFromName` is a thin wrapper that returns `parts.get(string)`, and its comment says that an unknown name gives null. That makes the lookup exact and case-sensitive. Any difference in capitals or whitespace counts as an unknown name and produces null, with no hint of what went wrong.

This matters because of how the names are spelled. Most are title case, like "Main Body" or "Orb Top", but the two back pointy parts are registered as "Tallon Right Back Pointy bits" with a lowercase final word. Someone who follows the pattern of the other fifteen names writes "Pointy Bits" and gets null. In a render path that usually means a NullPointerException later, or a tweak that silently never applies. Nothing in the class lists the valid names either, so the only way to find the exact spelling is to read the constructor.

I cannot simply rename the parts or re-key `parts`. The render method passes `parts` to `AnimationHandler.performAnimationInModel`, and the animation data very probably looks parts up by their exact names. The map is also public, so other code may read it directly. The exact keys have to stay as they are, and the friendlier matching has to sit beside them.

My plan is a second, private map from a normalized form of each name to the same renderer object. I build it once at the end of the constructor, after the last part is registered, by walking `parts.values()`. I considered a registration helper that fills both maps at every `parts.put` call. That would touch all seventeen blocks for no gain, and a single pass at the end cannot miss a part that is added to the constructor later, as long as it still goes through `parts`.

Normalization trims the name, collapses each run of whitespace to one space, and lowercases with `Locale.ROOT`. The locale matters because names such as "Tallon Right Back Tip" contain a lowercase i. Under a Turkish default locale, a plain `toLowerCase()` could map an uppercase I typed by a caller to a dotless ı, and the lookup would fail again. I deliberately do not strip spaces entirely. "OrbTop" matching "Orb Top" would start to blur distinct words, and the aim is to forgive sloppy spelling, not to guess at it.

Two different parts could one day normalize to the same key, for instance if someone adds "Orb top" next to "Orb Top". The second would then overwrite the first in the index, and one of them would be unreachable through the tolerant path. I check the return value of `put` and throw an `IllegalStateException` that names both parts. The model is built once, when the renderer's static field is initialized, so this surfaces at startup rather than as a confusing lookup later. None of the current seventeen names collide, so the model builds exactly as it does now.

`getModelRendererFromName` tries `parts.get` first and falls back to the normalized index only on a miss. Every name that resolves today therefore resolves to the same object, through the same map, first. Only names that used to return null can now find something. A null argument currently goes to `HashMap.get(null)` and returns null. Normalizing null would throw instead, so I return null straight away to keep that behaviour. A name that matches nothing even after normalization still returns null, as the old comment promised.

Since the map stays public, code could put extra parts into it after construction. Those parts are still found by their exact names, because the exact lookup comes first, but the normalized index does not know about them. I think that is acceptable and I say so in the field comment rather than rebuilding the index on every call. Rebuilding per call would cost time for something no code here does.

For listing, I add `getPartNames`, which returns an unmodifiable view of `parts.keySet()`. It gives the exact registered spellings, so a caller can show or log them, and the view cannot be used to corrupt the map through the set. I also add `hasPart` as a small convenience that applies the same matching rule, so callers need not compare against null themselves. The imports grow by `Collections`, `Locale` and `Set`, all from the standard library.

Some comments become untrue and need mending. The header says parts can be fetched by name from the same map, which is no longer the whole story. The old comment in the lookup method says it uses the same keys as the map. The javadoc now says that the exact name is tried first and that case and whitespace are ignored after that. It gives the pointy-bits spelling as an example, because that is the case most likely to trip someone up.

Two inputs show the difference. "Tallon Right Back Pointy Bits" misses `parts` today and returns null. With the new lines it misses the exact lookup, normalizes to "tallon right back pointy bits", and returns the same renderer registered under "Tallon Right Back Pointy bits". "  orb   top " returns null today. After normalization it becomes "orb top" and finds the part registered as "Orb Top". "Main Body" hits the exact map both before and after, so it takes the same path as today.

A test should pin down a few things. Every existing exact name must return the same object as `parts.get`. Differently cased and spaced variants of several names, including both pointy-bits parts, must resolve to the same objects. Null and an unknown name must still return null. `getPartNames` must report seventeen names and reject modification. Constructing the model must not throw, which confirms that no current names collide.

@@ -4,11 +4,15 @@
  * each a box, pivot, starting rotation and texture region, files every one in the shared name map
  * and hangs it under a parent, with the flat main body as the root. At draw time the animation
  * handler receives that map and the entity, then only the root is rendered, which carries every
- * child with it. Parts can also be fetched by name from the same map.
+ * child with it. Parts can also be fetched by name, either exactly as registered or ignoring
+ * case and spacing, and the registered names can be listed.
  */
 package cylatec.entity.mob.tallonmetroid.client;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import cylatec.client.MCAClientLibrary.MCAModelRenderer;
 import cylatec.entity.mob.tallonmetroid.common.EntityTallonMetroid;
@@ -26,6 +30,10 @@
 
 	/*----------Shape fields----------*/
 	public HashMap<String, MCAModelRenderer> parts = new HashMap<>();
+	// The same parts keyed by normalized name, filled once at the end of the constructor, so name
+	// lookups can ignore case and spacing. The animation handler keeps using the exact keys in
+	// parts; anything put into parts later is only found by its exact name.
+	private final HashMap<String, MCAModelRenderer> partsByNormalizedName = new HashMap<>();
 	MCAModelRenderer mainBody;
 	MCAModelRenderer orbLeft;
 	MCAModelRenderer orbRight;
@@ -232,6 +240,16 @@
 		upperBody.func_78787_b(64, 64);
 		parts.put(upperBody.field_78802_n, upperBody);
 		mainBody.func_78792_a(upperBody);
+
+		// Index every registered part by its normalized name. Two names that differ only in case
+		// or spacing would make one of them unreachable, so that is refused outright.
+		for (MCAModelRenderer part : parts.values()) {
+			MCAModelRenderer previous = partsByNormalizedName.put(normalizeName(part.field_78802_n), part);
+			if (previous != null) {
+				throw new IllegalStateException("Parts \"" + previous.field_78802_n + "\" and \"" + part.field_78802_n
+						+ "\" have names that differ only in case or spacing");
+			}
+		}
 	}
 
 	/*-----Rendering method-----*/
@@ -255,10 +273,40 @@
 
 	/*----------Helper methods----------*/
 	/**
-	 * Returns the ModelRenderer associated with the name given
+	 * Returns the ModelRenderer associated with the name given. The exact registered name is tried
+	 * first; failing that, the name is matched ignoring case and runs of whitespace, so "Tallon
+	 * Right Back Pointy Bits" finds "Tallon Right Back Pointy bits". A null or unknown name gives
+	 * null.
 	 */
 	public MCAModelRenderer getModelRendererFromName(String string) {
-		// Uses the same name keys as the map; an unknown name gives null.
-		return parts.get(string);
+		if (string == null) {
+			return null;
+		}
+		MCAModelRenderer exact = parts.get(string);
+		if (exact != null) {
+			return exact;
+		}
+		return partsByNormalizedName.get(normalizeName(string));
+	}
+
+	/**
+	 * Returns true if a part matches the name given, using the same matching as
+	 * getModelRendererFromName
+	 */
+	public boolean hasPart(String name) {
+		return getModelRendererFromName(name) != null;
+	}
+
+	/**
+	 * Returns the exact registered part names as a read-only view
+	 */
+	public Set<String> getPartNames() {
+		return Collections.unmodifiableSet(parts.keySet());
+	}
+
+	// Trims, collapses whitespace runs to one space and lowercases independently of the default
+	// locale, so an upper-case I always maps to a plain i.
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 }
